The reply throttle for locked hatches is per player only. A player who gets an answer at one trader's hatch and then, a moment later, clicks the hatch of a different locked trader is refused silently until the shared cooldown has run out. They have no way to find out whose hatch the second one is. The cooldown should apply to each site separately, so a different trader's hatch answers promptly. A short gap between any two replies to the same player should still stop rapid alternating clicks from flooding them with reply packets.

Today denyPlayerUse resolves the locked site key for the clicked position and drops players who fail the state and reach checks. It then asks canNotify whether this player may get a reply. canNotify reads a single Long from LAST_REPLY, which is a WeakHashMap keyed by ServerPlayer, and compares it with the level time through elapsed using COOLDOWN, which is 60. The site key plays no part in that decision. Once a player has had any reply, every locked hatch they click during the next 60 time units is denied without a word, whichever trader it belongs to.

That conflicts with the purpose of the reply, which names the trader who owns the hatch. Suppose a player stands among several locked sites and clicks them one after another to see whose is whose. Only the first click is answered. A click on a different trader's hatch 20 units later gets neither packet nor knock. From the player's side that hatch looks broken, because vanilla use is withheld and nothing explains why.

The knock throttle already works the way the reply throttle should. LAST_KNOCK holds a map from site UUID to time for each server, so the knock for one site never holds back the knock for another. I want the reply throttle to be keyed by site in the same way, but per player. One player's clicks should not mute another player, and one site should not mute another site.

The plain answer is to swap the Long in LAST_REPLY for a map from site UUID to time. On its own that opens a different hole. A player could alternate between two or three sites with rapid clicks, and each click would go to a site whose own cooldown has expired. Each one would then send a TraderHatchReplyPayload and reach reply. The per-site knock throttle in reply still caps the sounds, but the packets would not be capped. So I also keep a short minimum gap between any two replies to the same player, whatever the site. I add a small private holder class with the per-site map and a nullable lastAny time, plus a new constant for the short gap, set to 10.

I considered keeping only the last site key and its time next to each player. Then a click on a different site would always be answered and the same site would follow the 60-unit rule. That breaks under alternation: A, B, A, B would reset the record each time, so every click counts as a switch and gets a reply. A per-site map with a short global gap is only a little more code, and it cannot be gamed that way.

canNotify gets the key as a third parameter. denyPlayerUse already holds the key by the time it calls canNotify, so the only other change there is the call and its comment. Both checks have to pass before anything is recorded. The global gap is checked first, then the site's own cooldown, and the method returns false if either has not elapsed. As before, the time is stored only on success, so denied clicks extend neither the site cooldown nor the switch gap. This keeps the behaviour the existing comment describes, where repeated clicks during the cooldown don't extend it.

Each player's map also has to stay small. When a reply is allowed, I drop every site entry for which elapsed already returns true before storing the new time. What remains is only the sites that are still cooling down, and with a 60-unit cooldown that can never be many. Dropping such an entry changes nothing, because a missing entry and an elapsed entry both make elapsed return true. The time-backwards rule in elapsed, where now < last counts as expired, also carries over. An entry from the future gets pruned and the click is answered, the same as the single Long behaved before.

The weak-key behaviour of LAST_REPLY is kept. The new value object holds only UUIDs and longs and no reference back to the player, so a player object that is no longer referenced anywhere else can still be collected. clear keeps working without change. It removes from LAST_REPLY.keySet() every player whose level belongs to the server, and it does not care what the values are. LAST_KNOCK and LAST_FAILURE are untouched.

An example under the current code. A player gets a reply at site A at time 100. Clicking A at 130 gives nothing, because 130 minus 100 is 30, which is less than 60. Clicking site B at 130 also gives nothing, for the same reason. Only a click at 160 or later, on either site, is answered.

The same example under the new code, with the reply at A at 100. A click on A at 130 still gives nothing: lastAny is 100 and 30 is at least 10, so the gap has passed, but A's entry is 100 and 30 is under 60. A click on B at 105 gives nothing, because 5 is under the 10-unit gap. A click on B at 110 is answered. The gap check sees 10, which is at least 10. B has no entry, so elapsed returns true for it. A's entry is kept, because 10 is under 60, and B is recorded at 110 with lastAny now 110. A later click on A at 160 is answered, since 160 minus 110 is 50, which is at least 10, and 160 minus 100 is 60, which is at least 60. At that point B's entry from 110 is still cooling down and stays.

Several comments need updating because they would now be wrong. The file header says the service throttles per player and calls LAST_REPLY the last reply per player. The javadoc on LAST_REPLY needs to describe the per-player holder. The COOLDOWN javadoc calls it the per-player reply throttle, and it is now per player and site. The example in denyPlayerUse should show both the site cooldown and the switch gap. The elapsed comment and the reply comment remain true as they stand. The reply still goes out on every call to reply, and the knock is still limited per site.

Nothing outside the class notices a difference in signatures. onRightClickBlock and denyPlayerUse keep their signatures, and clear is still called with a server by the safezone service. canNotify is private, so adding a parameter to it is safe. The payload, the sound, the denial of vanilla use and the failure logging all stay as they are. The change a player sees is that some clicks which were silent are now answered, while a click that comes less than 10 units after a reply at another site can now be silent where it was answered before.

A test should establish four things. The same site is still silent below 60 units and answered at exactly 60. A different site is silent below 10 units after any reply and answered at exactly 10. A denied click extends neither timer. A time that went backwards is treated as expired. A further useful check is that after many replies to different sites spread out over time, the player's map only ever holds sites whose last reply is under 60 units old. It also helps to confirm that clear still removes the player entry for the given server.

@@ -1,9 +1,11 @@
 /*
  * Withholds vanilla use of a hatch that belongs to a locked trader site and answers the click with
  * a reply packet naming the trader, plus a knock sound. onRightClickBlock delegates to
- * denyPlayerUse, which looks up the site, filters out unfit players, throttles per player and then
- * calls reply. Three static maps hold the throttle state: last reply per player (weak keys), last
- * knock per server and site, and last logged failure per server. clear drops a server's entries. A
+ * denyPlayerUse, which looks up the site, filters out unfit players, throttles per player and site
+ * and then calls reply. Three static maps hold the throttle state: reply times per player and site
+ * (weak player keys), last knock per server and site, and last logged failure per server. A short
+ * gap between any two replies to one player keeps alternating clicks on several sites from
+ * flooding them. clear drops a server's entries. A
  * failed lookup or reply keeps the hatch denied.
  */
 package de.quavero.settlements.runtime.safezone;
@@ -39,10 +41,11 @@
 public final class TraderHatchInteractionService {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Weak keys let player objects that are no longer referenced elsewhere drop out without
-     * explicit removal.
+     * Per-player reply state: the last reply time per site key and the time of the player's most
+     * recent reply at any site. Weak keys let player objects that are no longer referenced
+     * elsewhere drop out without explicit removal; the values hold no reference back to the player.
      */
-    private static final Map<ServerPlayer, Long> LAST_REPLY = new WeakHashMap<>();
+    private static final Map<ServerPlayer, ReplyState> LAST_REPLY = new WeakHashMap<>();
     /**
      * Keyed by server identity, then by site key, so the knock throttle applies per site whichever
      * player knocks.
@@ -50,10 +53,15 @@
     private static final Map<MinecraftServer, Map<UUID, Long>> LAST_KNOCK = new IdentityHashMap<>();
     private static final Map<MinecraftServer, Long> LAST_FAILURE = new IdentityHashMap<>();
     /**
-     * Cooldown shared by the per-player reply throttle and the per-site knock throttle, compared
-     * against the level time value used as now.
+     * Cooldown shared by the per-player-and-site reply throttle and the per-site knock throttle,
+     * compared against the level time value used as now.
      */
     private static final int COOLDOWN = 60;
+    /**
+     * Minimum gap between any two replies to the same player, whichever site they concern, so
+     * alternating clicks on several locked sites cannot bypass the per-site cooldown.
+     */
+    private static final int SWITCH_COOLDOWN = 10;
 
     private TraderHatchInteractionService() {
     }
@@ -91,9 +99,11 @@
         if (player.m_213877_() || !player.m_6084_() || player.m_5833_()
                 || player.f_8906_ == null
                 || !PortReach.canInteractWithBlock(player, pos, 0.25D)) return true;
-        // Within the cooldown the click is denied silently. With the last reply at 100, a click at
-        // 130 gets nothing and one at 160 is answered.
-        if (!canNotify(level, player)) return true;
+        // Within the cooldown the click is denied silently. The cooldown runs per site, with a
+        // short gap between any two replies. With a reply for site A at 100, a click on A at 130
+        // gets nothing, a click on site B at 105 gets nothing, one on B at 110 is answered, and A
+        // is answered again from 160.
+        if (!canNotify(level, player, key)) return true;
 
         try {
             reply(player, pos, key, level.m_46467_());
@@ -127,12 +137,19 @@
         }
     }
 
-    private static boolean canNotify(ServerLevel level, ServerPlayer player) {
+    private static boolean canNotify(ServerLevel level, ServerPlayer player, UUID key) {
         final long now = level.m_46467_();
-        // The time is recorded only on success, so repeated clicks during the cooldown don't
-        // extend it.
-        if (!elapsed(LAST_REPLY.get(player), now, COOLDOWN)) return false;
-        LAST_REPLY.put(player, now);
+        final ReplyState state = LAST_REPLY.computeIfAbsent(player, ignored -> new ReplyState());
+        // Any reply, whichever site it was for, holds off further replies for the short gap.
+        if (!elapsed(state.lastAny, now, SWITCH_COOLDOWN)) return false;
+        // The site's own cooldown applies on top, so the same hatch stays quiet for COOLDOWN.
+        if (!elapsed(state.sites.get(key), now, COOLDOWN)) return false;
+        // The times are recorded only on success, so repeated clicks during either cooldown don't
+        // extend it. Sites whose cooldown has run out are dropped; a missing entry counts as
+        // elapsed, so this only keeps the map down to sites still cooling down.
+        state.sites.values().removeIf(last -> elapsed(last, now, COOLDOWN));
+        state.sites.put(key, now);
+        state.lastAny = now;
         return true;
     }
 
@@ -160,4 +177,11 @@
         LAST_KNOCK.remove(server);
         LAST_FAILURE.remove(server);
     }
+
+    /** Reply throttle state of one player: per-site reply times and the most recent reply. */
+    private static final class ReplyState {
+        private final Map<UUID, Long> sites = new HashMap<>();
+        /** Null until the player has received a reply at any site. */
+        private Long lastAny;
+    }
 }
